The version label on the About screen can only be read. Someone reporting a problem has to retype the version and build by hand, then look up the Android release and device model elsewhere. A long press on the label should put all of these on the clipboard as plain text and briefly confirm it, so reports carry accurate details. The label itself should look the same as before.

The version label is a plain `TextView` whose text is set once to "Version A1.7.46, build 246" and which is then added to the column. Nothing around that assignment gives it a touch handler or makes the text selectable, so the user can probably do nothing with it except read it. That is awkward because this string is exactly what a bug report needs, and a mistyped build number sends whoever reads the report to the wrong build. The label also says nothing about the Android release or the device, which usually matter just as much.

I want a long press on the label to copy everything at once. Making the text selectable would be the smallest step, but it gives the user selection handles for a single short line and still leaves out the device details. Showing those details in the label would change how the screen looks for everyone, for the sake of an occasional need. A plain tap is too easy to trigger by accident, and it would overwrite whatever the user already has on the clipboard. A long press is deliberate, and the listener returns true, so the press counts as handled.

The copied text starts from `versionView.text` instead of a second literal, so the label and the clipboard cannot drift apart when the version is next bumped. The Android release, API level, manufacturer and model come from `Build`, which needs no permission. As an example, take a device with manufacturer Acme and model X1 on Android 10, API 29. Today a long press on the label copies nothing. With the new listener, the clipboard holds three lines: "Version A1.7.46, build 246", "Android 10 (API 29)" and "Acme X1".

Since a long press gives no visible sign of what it did, a short toast says "Version details copied". I pass `ui.ctx` to the helper and not the label's own context, because the label is built with a `ContextThemeWrapper` around a text style, and that theme has no business affecting a toast. Newer Android releases show their own clipboard confirmation, so the toast is redundant there, but it is harmless and older releases need it. The toast wording is an English literal, like the "Version " prefix on the label. If the label is ever translated, both should move to string resources together.

Some manufacturers repeat their name inside `Build.MODEL`, so the last line can read a little redundantly. I leave that alone, because trimming it would mean guessing at vendor conventions. A test should long-press the label and check that the primary clip begins with the label's exact text and contains the release and the model. It should also check that the label's text is unchanged afterwards, and that a plain tap leaves the clipboard untouched.

@@ -8,9 +8,12 @@
  */
 package com.bellefen.development.magnustrainer.screens.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -97,6 +101,13 @@
                     versionView.text = "Version " + "A1.7.46, build 246"
                     addView(versionView)
                     versionView.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    // A long press, not a tap, so the clipboard is not overwritten by accident.
+                    // The activity context is used because the label's own context carries the
+                    // text style as its theme.
+                    versionView.setOnLongClickListener {
+                        copyVersionDetails(ui.ctx, versionView.text)
+                        true
+                    }
                     // The label is made by reflection outside the DSL, so its layout params are
                     // set by hand after addView.
                     versionView.lparams {
@@ -121,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Puts the version label's text on the clipboard, followed by the Android release and the
+     * device model, and confirms it with a toast.
+     */
+    private fun copyVersionDetails(context: Context, versionText: CharSequence) {
+        val details = "$versionText\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
 }
